The two attach paths of the square page's base fragment disagree. Attaching through an Activity refuses a fragment that still holds the wrapped context of a different activity, but attaching through a Context makes no such check. A reused fragment whose new host has no activity therefore silently keeps its old context. Make both paths enforce the same rule, with the same failure and message, and make them follow one sequence so they cannot drift apart again. First attaches, repeat attaches to the same host and the once-only injection must behave as they do today.

The attach work is written out twice here. The Activity overload compares the activity found in any existing contextWrapper with the one coming in, calls initialize, and then injects if injected is still false. The Context overload calls initialize and has its own copy of the same injection block, but no comparison. Its comment says so openly: the same once-only injection, without the same-activity check.

The missing comparison matters because of what initialize does. It builds the wrapper only when contextWrapper is null, and otherwise leaves the first one alone without looking at what it wraps. So whichever overload runs on a second attach, nothing replaces the old wrapper. The Activity overload makes that safe by refusing a different activity before it gets that far. The Context overload just carries on, and the comment in getContext admits that the wrapper it returns may come from an earlier attach.

In the usual case the gap is covered. The framework's Context attach calls the Activity one when the host has an activity, so the check runs on the inside and the outer method then finds the wrapper built and the flag set. That relies on the base class passing the call up, which it probably does but which is worth checking. When the host has only a plain context, the Activity overload is never reached and there is no check at all.

Take a fragment first attached to a host whose context is C1, with no activity behind it, and later to another whose context is C2. Under the present lines the second Context attach sees a non-null contextWrapper, so initialize does nothing, injected is already true, and the method returns normally with the wrapper still over C1. With the comparison in place, the earlier side resolves to C1 and the new side to C2, they differ, and checkState throws the IllegalStateException with the existing text about different Context and retained fragments.

Now take an ordinary activity A. On the first attach contextWrapper is normally null, so there is nothing to compare, the wrapper is built over A and injection runs once. If the same instance is attached to A again, both sides resolve to A, the check passes, and injected keeps the second injection away. If it goes to activity B instead, A and B differ and it fails, exactly as the Activity overload does now. Only the case without an activity changes its result.

I could paste the comparison into the Context overload and stop there. That closes the gap, but leaves two longer copies of a sequence that has already diverged once. I prefer a single private method that checks, initializes and injects in that order, with each overload calling its super method and then handing over its argument. The order is the important part: the check has to precede initialize, and injection has to follow it so that the wrapper exists.

Another route is to let initialize rebuild the wrapper whenever the base context differs. I reject that, because the existing message already states the policy that these fragments should not be retained. The injected flag would also still be true, so the fragment would carry a fresh context next to whatever was injected under the old host. A loud failure is more honest than a half-refreshed fragment, and it is what the other path already does.

Comparing raw contexts would be too strict for the Context overload. A host may hand over a ContextWrapper around its activity, and a new wrapper object around the same activity must not count as a new host. So I pass both sides through FragmentComponentManager.findActivity, which the present check already uses on the stored wrapper. It stops at an activity, so an Activity argument comes back as itself and that overload's comparison keeps its meaning. Without an activity it goes down to the innermost context, which gives the C1 and C2 case something stable to compare.

For a host with an activity, the shared sequence now runs twice within one framework attach, first inside and then outside. The second pass should be harmless: the wrapper has been built from the same host, so the comparison holds, initialize has nothing to do and the flag stops a second injection. I want that noted on the injected field, because otherwise it looks as if the flag only guards against later attaches.

Moving the injection block must not alter it. The flag is still set before generatedComponent is called, the component is still cast to SquareFragmentInjector, and the cast of this to SquareFragment stays even though its result is not used, since it is what rejects any other subclass. SquareFragment is a final class that extends this one as a raw type. The new helpers are private, so they cannot clash with anything it declares, and both onAttach signatures, the public fields and initialize keep their names and access.

Several comments have to move with the behaviour. The class comment describes the overloads as only initializing and injecting, and the remark about the missing check in the Context overload becomes false. The getContext comment stays true, but it can say that once an attach has completed, the wrapper belongs to the current host. I limit that to a completed attach, because the check still runs after the super call, and base code running earlier could see the old wrapper.

Tests should pin the Context path first: attach with one plain context, then with an unrelated one, and expect IllegalStateException with the current message. Next to that, a second attach through a different ContextWrapper around the same activity should succeed and keep the same contextWrapper instance. For the Activity path, a repeat with the same activity should pass and a different one should fail. Finally, a normal attach that goes through both overloads should call injectSquareFragment exactly once, which guards the sequence now shared by the two.

@@ -1,9 +1,10 @@
 /*
  * Base fragment that wires a square page into Hilt: it wraps the fragment's context and layout
  * inflater with Hilt's fragment context, builds the fragment component lazily, injects once on
- * attach, and supplies Hilt's ViewModel factory. Both onAttach overloads call initialize before
- * injecting so the wrapper exists, and the injected flag keeps injection to a single run. It also
- * exposes the binding under a second field for the square page.
+ * attach, and supplies Hilt's ViewModel factory. Both onAttach overloads end in the same steps:
+ * refuse a host other than the one the wrapper was built for, call initialize so the wrapper
+ * exists, then inject, with the injected flag keeping injection to a single run. It also exposes
+ * the binding under a second field for the square page.
  */
 package app.square;
 
@@ -32,6 +33,10 @@
      */
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
+    /**
+     * Set by the first attach that reaches injection. The framework's Context attach runs the
+     * Activity one inside it when the host has an activity, so one attach can get there twice.
+     */
     public boolean injected = false;
 
     @Override // dagger.hilt.internal.GeneratedComponentManager
@@ -50,7 +55,8 @@
     public final Context getContext() {
         // Returns null only when there is no base context and the context fix is not disabled;
         // otherwise it initializes and returns the wrapper, which may be the one created on an
-        // earlier attach.
+        // earlier attach. Both onAttach overloads refuse a different host, so once an attach has
+        // completed the wrapper belongs to the current one.
         if (super.getContext() == null && !this.contextDisabled) {
             return null;
         }
@@ -61,6 +67,47 @@
     @Override // androidx.fragment.app.Fragment
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+    }
+
+    /**
+     * The Hilt part of an attach, the same for both onAttach overloads. The check comes first
+     * because initialize keeps an existing wrapper without looking at what it wraps, and the
+     * injection comes last so that the wrapper exists by then.
+     */
+    private void attachHost(Context context) {
+        checkSameHost(context);
+        initialize();
+        injectOnce();
+    }
+
+    /**
+     * Fails when a wrapper from an earlier attach belongs to a different host than the given
+     * context, so these fragments must not be retained across hosts. Both sides go through
+     * findActivity: an activity is compared as itself, and a context without an activity by the
+     * innermost context it wraps.
+     */
+    private void checkSameHost(Context context) {
+        ViewComponentManager.FragmentContextWrapper earlierWrapper = this.contextWrapper;
+        if (earlierWrapper == null) {
+            // No wrapper yet, so there is no earlier host to compare with.
+            return;
+        }
+        Context earlierHost = FragmentComponentManager.findActivity(earlierWrapper);
+        Context newHost = FragmentComponentManager.findActivity(context);
+        Preconditions.checkState(earlierHost == newHost, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    }
+
+    /**
+     * Injects on the first call only; the cast requires the instance to be a SquareFragment.
+     */
+    private void injectOnce() {
+        if (this.injected) {
+            return;
+        }
+        this.injected = true;
+        SquareFragmentInjector injector = (SquareFragmentInjector) generatedComponent();
+        SquareFragment squareFragment = (SquareFragment) this;
+        injector.injectSquareFragment();
     }
 
     public final void initialize() {
@@ -74,23 +121,8 @@
     @Override // androidx.fragment.app.Fragment
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        ViewComponentManager.FragmentContextWrapper fragmentContextWrapper = this.contextWrapper;
-        boolean sameActivity = true;
-        // A wrapper from an earlier attach must belong to the same activity; attaching to a
-        // different one fails the state check, so these fragments must not be retained across
-        // activities.
-        if (fragmentContextWrapper != null && FragmentComponentManager.findActivity(fragmentContextWrapper) != activity) {
-            sameActivity = false;
-        }
-        Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initialize();
-        // Injects only on the first attach; the cast requires the instance to be a SquareFragment.
-        if (!this.injected) {
-            this.injected = true;
-            SquareFragmentInjector injector = (SquareFragmentInjector) generatedComponent();
-            SquareFragment squareFragment = (SquareFragment) this;
-            injector.injectSquareFragment();
-        }
+        // The framework gets here from the Context overload when the host has an activity.
+        attachHost(activity);
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -104,14 +136,9 @@
     @Override // androidx.fragment.app.Fragment
     public final void onAttach(Context context) {
         super.onAttach(context);
-        initialize();
-        // The same once-only injection as the Activity overload, without the same-activity check.
-        if (!this.injected) {
-            this.injected = true;
-            SquareFragmentInjector injector = (SquareFragmentInjector) generatedComponent();
-            SquareFragment squareFragment = (SquareFragment) this;
-            injector.injectSquareFragment();
-        }
+        // Changes nothing when the Activity overload has already run for this host; a host without
+        // an activity is checked and injected here.
+        attachHost(context);
     }
 
     /** The page's binding under the name the square page reads; the same object as binding. */
